The search box in the users dialog only finds someone when the typed text appears as one unbroken piece of the name or the email. Typing a first and last name misses anyone with a middle name between them, reversing the names finds nothing, a stray space can hide a match, and an accented name is missed when typed without accents. Let people type several words in any order, with spare spaces and accents ignored, and list each user whose name or email covers all of them. Everyone found today must still be found, and a blank search should list every user with a name or email.

The filter in updateUI takes the whole content of searchText, lower-cases it, and asks whether the name or the email contains that exact string. That is fine while somebody types a single fragment such as "an", but it treats a space as just another character to be found. People who look for a person in a long recipient list tend to type pieces of what they remember, and a strict substring test punishes them for it.

Take a user named "Ana Maria Silva" with no email, and the search "ana silva". Today search is "ana silva", the lower-cased name is "ana maria silva", contains returns false, and the null email fails its own check, so no UsersListItem is made. With the new lines the search becomes the two terms "ana" and "silva", each of which occurs in the folded name, so matches returns true and the user is listed. "silva ana" gives the same result, because the order of the terms plays no part.

Accents are the second gap of the same kind. For a user named "José Costa", the search "jose" is compared with "josé costa" today, and the two differ at the accented letter, so the user is missed. After folding, the name is "jose costa" and the search finds it. Typing "josé" keeps working, since the search text passes through the same folding as the name. Folding only one side would swap one failure for another.

I considered keeping the present condition and merely adding trim, but that only cures the stray space at either end. I also considered listing a user when any one of the words occurs. That would make the list grow with each extra word, which is the opposite of what a filter is for. Requiring every word lets a longer search narrow the result, and that is how somebody picks one Ana out of several.

Each word may be satisfied by either field. A search that combines a first name with part of a mail domain is a reasonable thing to type, and forcing all words into one field would reject it for no benefit. So matches folds the name and the email once for each user, then walks the terms and gives up at the first one that neither field contains.

Nobody who is found now may disappear. If a field contains the full search string today, it also contains each word of that string, and folding both sides the same way keeps this true, so the new result includes the old one. It can be larger: a search with a leading space currently hits only where a space precedes the text, and from now on the space is dropped. That is a visible difference, and it is the one being asked for.

The blank search deserves care. Splitting an empty string in Java yields an array with one empty string, not an empty array, and every non-null string contains the empty string. A user with a name or an email is therefore listed, while a user with neither is still left out, exactly as the present null checks have it. Trimming before the split gives a search of only spaces the same outcome; today two spaces would list only users with two adjacent spaces in a field. I split on an explicit set of blanks, tabs and line breaks, so that a trimmed string always gives at least one term whatever the platform's idea of whitespace is.

For the folding I use java.text.Normalizer with the NFD form, which separates a letter from its combining marks, and then strip the range U+0300 to U+036F. I limit it to that block because removing all non-spacing marks would also drop vowel signs that carry meaning in some scripts. Letters such as "ø" have no such decomposition and stay as they are, which I accept and which is no worse than now. Normalizer needs Android API level 9, so the project's minimum level still has to be checked, though it is probably high enough.

The loop itself keeps its shape. The counter i has to advance for every user, matched or not, because checked[i] supplies the tick for the row, so I replace only the condition and leave the counting alone. The cost is a normalisation of two short strings per user on each rebuild, which should be acceptable for a list a person scrolls through. Storing folded copies would mean one more structure to keep in step with users. MessageNewMessage builds the dialog and passes users and userStates to setUserList, and none of that changes.

A test should pin down the two example names, reversed word order, one word found in the name and another in the email, and a two-word search where only one word occurs, which must not match. It should also cover the empty and the all-spaces search against a user with a name and against one with neither field. Finally, it should filter so that an earlier user is skipped and confirm that the remaining row still shows its own check state.

@@ -4,7 +4,8 @@
  * static fields before constructing the dialog, because the three-argument constructor attaches
  * listeners to them. The context passed to Builder is cast to IUserListItemClick and becomes the
  * observer. setUserList supplies the users with a parallel array of check states, and each
- * search-text change rebuilds the list through updateUI.
+ * search-text change rebuilds the list through updateUI. A user is listed when every word of the
+ * search text occurs in the name or the email, ignoring case and accents.
  */
 package com.ralrivik.dialogs;
 
@@ -29,9 +30,14 @@
 import com.ralrivik.adapters.UsersListAdapter;
 import com.ralrivik.adapters.UsersListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UsersDialog extends Dialog implements IUserListItemClick, TextWatcher {
+	/** The combining accents that NFD normalization separates from their base letters. */
+	private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
 	public static EditText searchText;
 	public static Button exitButton;
 	private ArrayList<UsersListItem> model = null;
@@ -97,6 +103,43 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	/**
+	 * Lower-cases the text and removes its accents, so that both sides of a comparison have the
+	 * same form. Returns null for null.
+	 */
+	private static String fold(String text){
+		if (text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Splits the search text into folded words. A blank search gives a single empty word, which
+	 * every non-null name or email contains.
+	 */
+	private static String[] getSearchTerms(String search){
+		return fold(search).trim().split("[ \\t\\r\\n]+");
+	}
+
+	/**
+	 * True when each term occurs in the name or the email of the user. The terms may be spread
+	 * over both fields and appear in any order.
+	 */
+	private static boolean matches(QuatenusUser user, String[] terms){
+		String name = fold(user.getName());
+		String email = fold(user.getEmail());
+		for(String term: terms){
+			boolean inName = name != null && name.contains(term);
+			boolean inEmail = email != null && email.contains(term);
+			if (!inName && !inEmail) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * filtering and pending guard against reentry: a call made while a rebuild is running only
@@ -121,18 +164,17 @@
 		// An empty user list shows a toast instead of building an adapter, so whatever adapter the
 		// list view already had stays in place.
 		if (users.size() > 0) {
-			String search = searchText.getText().toString().toLowerCase();
+			String[] terms = getSearchTerms(searchText.getText().toString());
 			
 			ListView listView = (ListView) findViewById(R.id.users_listview);
 
 			// i advances for every user, matched or not, so it stays the index into checked.
 			int i = 0;
 			for(QuatenusUser user: users){
-				// Matching is a case-insensitive substring test on name or email; an empty search
-				// matches every user with a non-null name or email. For search "an", a user named
-				// "Ana" matches because "ana" contains "an".
-				if ((user.getName() != null && user.getName().toLowerCase().contains(search)) ||
-					user.getEmail() != null && user.getEmail().toLowerCase().contains(search)) { 
+				// Every search word must be a substring of the name or the email; a blank search
+				// matches every user with a non-null name or email. For search "silva an", a user
+				// named "Ana Maria Silva" matches because the name contains both words.
+				if (matches(user, terms)) {
 
 					UsersListItem usersItem = new UsersListItem(user.getName(), user.getEmail(), user.getUserId(), checked[i]);
 					model.add(usersItem);
